The quick-seat assign commands report bot problems with the wrong error text. When a bot exists but the table refuses to seat it, the registered commands tell the user the bot is "unavailable". The older user-first assign does the reverse: it says xskat "can't join" even when no xskat bot was offered at all. Users, and anyone reading the replies, cannot tell "no bot free right now, try later" from "a bot was found but could not be seated". Every assign command should give "unavailable" only when no bot was offered, and "can't join" when a join was refused.

Each assign command creates a fresh 3-seat table and fills two seats with bots. A bot name comes either from t.clientToInvite(group).first, where null means no client of that group is offered, or from randomMuppet(t), which also returns null when no muppet group has a client. The name is then passed to t.join. Today these two steps are fused into one condition of the form name != null && t.join(name). When that condition fails, the code cannot tell which half failed, so every failure gets the same message.

In ExecAssignXSkatXSkat and ExecAssignXSkatMuppet the xskat failure text is always "{0} unavailable" with xskat, and the muppet failure text in those commands and in ExecAssignMuppetMuppet is always "{0} unavailable" with muppet. ExecAssign uses "{0} can''t join" with xskat for every bot failure, including the case where clientToInvite offered nobody. Both message keys already exist in the file, and the two situations they describe differ. One is a temporary shortage that the user can wait out. The other is the table rejecting a bot that was offered. That points at a seating problem and should not look like a shortage.

Take a request to "assign" when an xskat client is offered but the table refuses it, so t.join returns false. Under the present lines the user gets "{0} unavailable" with xskat. Under the new lines the same request gives "{0} can''t join" with xskat. Now take ExecAssign when clientToInvite("xskat") returns a null name. Today the reply is "{0} can''t join" with xskat. Afterwards it is "{0} unavailable" with xskat. Successful paths still return null, and the "you can''t join" and "you are playing already" texts stay as they are.

I could split the fused condition inline in each command. That means eight copies of the same two-way check, two in each command, each picking a message. The check is identical everywhere: given a table, a bot name that may be null, and the kind of bot to name in the text, either seat it or explain why not. So I add one small helper, seatBot(t, bot, kind). It returns null on success, "{0} unavailable" for a null bot and "{0} can''t join" when t.join refuses. Each command then chains two calls and stops at the first error. This keeps the choice of message in one place, so the commands cannot drift apart again.

Order of evaluation matters here. The comments say the second clientToInvite call, and the second randomMuppet call in the muppet-muppet case, must see the table after the first bot has joined. In the form "if (err == null) err = seatBot(t, t.clientToInvite("xskat").first, "xskat")" the argument is only evaluated after the first seatBot has already joined its bot. So the count-based choice of the second bot is unchanged. When the first bot fails, the second lookup is never made, exactly as with the current nesting. In ExecAssignXSkatMuppet the muppet is still chosen only after the xskat has joined.

The user-last commands keep their order. Both bots are seated first, and only then is t.join(id) attempted, with "you can''t join" on refusal. ExecAssign still seats the user first and can now simply return the result of the chained bot seating, which is null on success. Its doc comment claims that any failed join returns an error text. I extend it to say that a missing bot does too. The other doc comments stay true: XSkatXSkat's still names xskat for a missing bot or a failed join, and XSkatMuppet's still names whichever kind of bot failed.

The message keys are the same ones already passed to Misc.i18n.jsonTr, with the same argument strings "xskat" and "muppet". Nothing new needs translating. The "{0} can''t join" key is now also used with "muppet", which is just a new argument to an existing key. None of the room's registration, table type or idle handling is involved.

A test should pin down four cases per command: no bot offered gives "unavailable", a bot offered but refused gives "can't join", the user refused gives "you can''t join", and full success gives null. The muppet-muppet command is worth a case where the first muppet seats and the second is refused. That case now yields "{0} can''t join" with muppet instead of "unavailable".

@@ -73,8 +73,18 @@
 	}
 
 	/**
+	 * Seats bot at t. Returns null on success, otherwise an error text naming kind: unavailable
+	 * when no bot was offered (bot is null), can't join when the table refuses the bot.
+	 */
+	String seatBot(Table t,String bot,String kind) {
+		if ( bot==null ) return Misc.i18n.jsonTr("{0} unavailable",kind);
+		if ( !t.join(bot) ) return Misc.i18n.jsonTr("{0} can''t join",kind);
+		return null;
+	}
+
+	/**
 	 * Seats the user first at a fresh 3-seat table, then invites two xskat bots one at a time. Any
-	 * failed join returns an error text; null means success.
+	 * failed join or missing bot returns an error text; null means success.
 	 */
 	class ExecAssign extends ExecCmd {
 		public String exec(String id,SReader reader) {
@@ -85,13 +95,10 @@
 				return Misc.i18n.jsonTr("you can''t join");
 			// Gives a bot name, or null when none is available, plus a count. The second call is
 			// made after the first bot has joined.
-			Pair<String, Integer> botAndCount = t.clientToInvite("xskat");
-			if (botAndCount.first != null && t.join(botAndCount.first)) {
-				botAndCount = t.clientToInvite("xskat");
-				if (botAndCount.first != null && t.join(botAndCount.first))
-					return null;
-			}
-			return Misc.i18n.jsonTr("{0} can''t join","xskat");
+			String err = seatBot(t, t.clientToInvite("xskat").first, "xskat");
+			if (err == null)
+				err = seatBot(t, t.clientToInvite("xskat").first, "xskat");
+			return err;
 		}
 	}
 
@@ -104,16 +111,14 @@
 			if (joinNumber(id) > 0)
 				return Misc.i18n.jsonTr("you are playing already");
 			Table t = createTable(null, null, TABLE_TYPE_3, null, true);			
-			Pair<String, Integer> botAndCount = t.clientToInvite("xskat");
-			if (botAndCount.first != null && t.join(botAndCount.first)) {
-				botAndCount = t.clientToInvite("xskat");
-				if (botAndCount.first != null && t.join(botAndCount.first)) {
-					if (!t.join(id))
-						return Misc.i18n.jsonTr("you can''t join");
-					return null;
-				}
-			}
-			return Misc.i18n.jsonTr("{0} unavailable","xskat");
+			String err = seatBot(t, t.clientToInvite("xskat").first, "xskat");
+			if (err == null)
+				err = seatBot(t, t.clientToInvite("xskat").first, "xskat");
+			if (err != null)
+				return err;
+			if (!t.join(id))
+				return Misc.i18n.jsonTr("you can''t join");
+			return null;
 		}
 	}
 	
@@ -147,17 +152,14 @@
 			if (joinNumber(id) > 0)
 				return Misc.i18n.jsonTr("you are playing already");
 			Table t = createTable(null, null, TABLE_TYPE_3, null, true);
-			Pair<String, Integer> botAndCount = t.clientToInvite("xskat");
-			if (botAndCount.first != null && t.join(botAndCount.first)){
-				String muppet = randomMuppet(t);
-				if (muppet != null && t.join(muppet)){
-					if (!t.join(id))
-						return Misc.i18n.jsonTr("you can''t join");
-					return null;
-				}
-				return Misc.i18n.jsonTr("{0} unavailable","muppet");
-			}
-			return Misc.i18n.jsonTr("{0} unavailable","xskat");
+			String err = seatBot(t, t.clientToInvite("xskat").first, "xskat");
+			if (err == null)
+				err = seatBot(t, randomMuppet(t), "muppet");
+			if (err != null)
+				return err;
+			if (!t.join(id))
+				return Misc.i18n.jsonTr("you can''t join");
+			return null;
 		}
 	}
 
@@ -170,17 +172,14 @@
 			if (joinNumber(id) > 0)
 				return Misc.i18n.jsonTr("you are playing already");
 			Table t = createTable(null, null, TABLE_TYPE_3, null, true);
-			String muppet = randomMuppet(t);
-			if (muppet != null && t.join(muppet)){
-				muppet = randomMuppet(t);
-				if (muppet != null && t.join(muppet)){
-					if (!t.join(id))
-						return Misc.i18n.jsonTr("you can''t join");
-					return null;
-				}
-				return Misc.i18n.jsonTr("{0} unavailable","muppet");
-			}
-			return Misc.i18n.jsonTr("{0} unavailable","muppet");
+			String err = seatBot(t, randomMuppet(t), "muppet");
+			if (err == null)
+				err = seatBot(t, randomMuppet(t), "muppet");
+			if (err != null)
+				return err;
+			if (!t.join(id))
+				return Misc.i18n.jsonTr("you can''t join");
+			return null;
 		}
 	}
 
